The camera wrapper can list and choose picture sizes (kind 0), but it has no way to take a picture, so the chosen picture size does nothing. Today an app has to take the raw camera object and work around the wrapper.

I want the library to take a still picture itself and deliver the JPEG bytes through an event. It should also report the shutter moment, set the JPEG's rotation and quality, and optionally resume the preview afterwards. A refusal by the camera, or a Release before the picture arrives, must behave the way AutoFocus already does.

The class wraps android.hardware.Camera for a panel. It opens the camera and shows a preview surface, and it raises Ready, Preview and FocusDone. Sizes are chosen by kind: 0 means picture sizes and 1 means preview sizes. GetSurportSizeList(0) lists picture sizes and SetSize(0, index) stores one with setPictureSize. Nothing in the class ever captures a still, so that whole kind-0 path has no effect. For example, SetSize(0, 2) on a camera whose list starts "wh4000x3000" only changes a parameter that nobody reads. A caller who wants a photo has to reach into the public `camera` field and call takePicture on the raw object, handling the callbacks and the preview state without the class knowing. The app probably already pulls that field into a JavaObject, so this workaround is not far off.

The feature belongs in this class because the class already owns the pieces a capture needs. It knows the open camera, the event prefix, whether the preview runs (previewing), and how to drop late callbacks after Release, because it compares the callback's Camera against the camera field. A new public method, TakePicture(RestartPreview As Boolean), calls camera.takePicture with a shutter callback, no raw callback and a JPEG callback. It raises Shutter when the image is captured and PictureTaken (Success As Boolean, Data() As Byte) once the JPEG exists. The class javadoc lists events with their parameters, so both new events go there. The size-list sentence there also gains a note that picture sizes are what TakePicture uses.

I considered a single Boolean-free PictureTaken(Data) event, as the raw API gives. But AutoFocus sets the pattern this class uses for refusals: it catches the RuntimeException the camera throws and posts FocusDone(False) through BA.handler, so the caller always gets exactly one answer. PictureTaken follows the same shape. It has a Success flag, and on failure it carries an empty byte array rather than null, so a handler that reads Data's length does not crash. The failure is posted through the message queue rather than raised inline, just as in AutoFocus, so the event never fires inside the caller's own TakePicture call.

The camera refuses takePicture when the preview is not running, and then throws a RuntimeException. If the camera field is null, the call on it throws a NullPointerException, which is also a RuntimeException. Both land in the same catch, are logged with the "jkCamera: " prefix the class already uses, and give PictureTaken(False, empty). So TakePicture(False) on a fresh object after Initialize but before StartPreview produces a log line and one PictureTaken with Success False and a zero-length Data.

A second TakePicture while one is still on its way is the other refusal. I keep a private capturing flag that is set once takePicture has returned without throwing. At the top of TakePicture, if the flag is set, I throw an IllegalStateException inside the try so it takes the same path. That caller gets PictureTaken(False, empty) from the refused call, and later PictureTaken(True, jpeg) from the first one. This matches how the camera itself serialises captures and avoids the confusing state a second native takePicture would cause.

A picture stops the preview. After takePicture the native preview is no longer running, so previewing is set to false right after a successful call. Otherwise SetSize(1, …) would think a preview is running and stop and restart it at the wrong moment. The Preview callback installed by StartPreview stays registered, but frames stop with the preview, and StartPreview installs a fresh callback anyway when it runs again.

Restarting the preview is something nearly every caller wants after a shot, and the platform says not to call startPreview before the JPEG callback. That is easy to get wrong from the outside, so the RestartPreview argument lets the class do it at the right point. Inside the JPEG callback, capturing is cleared first. Then, if RestartPreview is True, StartPreview runs, and it re-reads the preview size and format and sets previewing back to true. Only after that is PictureTaken raised, so a handler can rely on the preview already running. If StartPreview throws there, I log it and still deliver the picture, because the JPEG is valid and losing it would be worse. With False, the doc tells the caller to call StartPreview after PictureTaken.

Late callbacks need the same protection Ready and FocusDone have. The JPEG callback returns at once when its Camera argument is not the current camera field. After Release the field is null. After a new Initialize it is a different object. Either way the picture is dropped. The shutter callback has no Camera argument, so it captures the Camera it was started on in a final local and compares that against the field. Release also clears capturing, so a new camera after Initialize does not inherit a stale "picture on its way" and refuse every capture. Its javadoc, which says only that a pending Ready is dropped, is widened to mention a pending picture.

Two small setters complete the feature because the capture is only useful if its output can be shaped. The app turns the preview on screen with setDisplayOrientation(90), but that rotates only the display. The JPEG still comes out in the sensor's orientation. SetPictureRotation(degrees) sets Parameters.setRotation, which the camera applies either to the pixels or, on some devices, only to the EXIF orientation tag, and the doc says so. SetJpegQuality(quality) sets Parameters.setJpegQuality in the range 1 to 100. Both follow the existing setter style: get the parameters, change one field, set them back. Out-of-range values throw from the platform, as setDisplayOrientation already does for bad angles.

The SetSize javadoc currently says only that a running preview is stopped and restarted. That is true only for kind 1, because kind 0 returns straight after setPictureSize. I reword it to say that a picture size applies to the next TakePicture and a new preview size restarts a running preview. That describes the existing branches accurately and ties kind 0 to the new capture.

Nothing existing changes for current callers. Initialize, StartPreview, StopPreview, SetSize, GetWidth, GetHeight, AutoFocus and CancelAutoFocus keep their signatures and behaviour. The only added work on an existing path is one extra field reset in Release. Because a shutter callback is passed, many devices will probably also play the system shutter sound, which is the expected behaviour for a camera screen.

Callbacks arrive on the looper of the thread that opened the camera, probably the main thread here as with FocusDone, so raising events straight from them is consistent with AutoFocus. The capturing flag is only touched on that thread, so it needs no synchronisation.

A test should pin down several cases. TakePicture(False) without a running preview yields exactly one PictureTaken with Success False and a zero-length array, raised after the call returns. With the preview running, TakePicture(True) yields Shutter, then PictureTaken(True, non-empty JPEG), and afterwards Preview events flow again. TakePicture(False) in the same situation leaves Preview silent until StartPreview. Two quick calls give one failure followed by one success. Release between the call and the JPEG gives no PictureTaken at all. SetSize(0, i) followed by a capture gives a JPEG of the listed width and height.

@@ -16,8 +16,9 @@
  * The device camera (android.hardware.Camera) shown in a panel. Events, with the prefix given to
  * Initialize: Ready (Success As Boolean) after Initialize, Preview (Data() As Byte, Width As Int,
  * Height As Int, Format As Int) for every preview frame (Preview (Data() As Byte) to a handler
- * declared so), FocusDone (Success As Boolean) after AutoFocus. Size lists are chosen by kind: 0
- * the picture sizes, 1 the preview sizes.
+ * declared so), FocusDone (Success As Boolean) after AutoFocus, Shutter at the moment TakePicture
+ * captures the image and PictureTaken (Success As Boolean, Data() As Byte) with the JPEG it took.
+ * Size lists are chosen by kind: 0 the picture sizes (used by TakePicture), 1 the preview sizes.
  */
 @BA.ShortName("jkCamera")
 public class jkCamera implements SurfaceHolder.Callback {
@@ -29,6 +30,7 @@
     private SurfaceHolder holder;
     private SurfaceView surface;
     private boolean previewing;
+    private boolean capturing;
     private int generation;
     private int previewWidth, previewHeight, previewFormat;
 
@@ -128,10 +130,14 @@
         previewing = false;
     }
 
-    /** Frees the camera for other apps; a pending Ready is dropped. Does nothing without a camera. */
+    /**
+     * Frees the camera for other apps; a pending Ready or picture is dropped. Does nothing without
+     * a camera.
+     */
     public void Release() {
         generation++;
         previewing = false;
+        capturing = false;
         if (camera == null) return;
         Camera c = camera;
         camera = null;
@@ -143,6 +149,23 @@
     /** Rotates the preview on screen by 0, 90, 180 or 270 degrees (the frames keep the sensor's orientation). */
     public void setDisplayOrientation(int degrees) {
         camera.setDisplayOrientation(degrees);
+    }
+
+    /**
+     * Rotates the JPEG that TakePicture delivers by 0, 90, 180 or 270 degrees (some cameras only
+     * record the rotation in the EXIF data instead of turning the pixels).
+     */
+    public void SetPictureRotation(int degrees) {
+        Camera.Parameters p = camera.getParameters();
+        p.setRotation(degrees);
+        camera.setParameters(p);
+    }
+
+    /** The JPEG quality of TakePicture, 1 (smallest) to 100 (best). */
+    public void SetJpegQuality(int quality) {
+        Camera.Parameters p = camera.getParameters();
+        p.setJpegQuality(quality);
+        camera.setParameters(p);
     }
 
     private static List<Camera.Size> sizes(Camera.Parameters p, int kind) {
@@ -166,8 +189,8 @@
     }
 
     /**
-     * Chooses the size at index of the kind's supported list. A running preview is stopped and
-     * started again with the new size.
+     * Chooses the size at index of the kind's supported list. A picture size applies to the next
+     * TakePicture; a running preview is stopped and started again with a new preview size.
      */
     public void SetSize(int kind, int index) {
         Camera.Parameters p = camera.getParameters();
@@ -227,4 +250,50 @@
             BA.LogInfo("jkCamera: " + e);
         }
     }
+
+    /**
+     * Takes one picture at the chosen picture size while the preview runs. Shutter is raised when
+     * the image is captured and PictureTaken (True, the JPEG) when it has been compressed. Taking a
+     * picture stops the preview: with RestartPreview True it is started again before PictureTaken
+     * is raised, otherwise call StartPreview after PictureTaken. When the camera refuses (no
+     * preview running, no camera, a picture already on its way), PictureTaken (False, an empty
+     * array) is raised through the message queue. A Release or Initialize before the picture
+     * arrives drops it.
+     */
+    public void TakePicture(final boolean RestartPreview) {
+        try {
+            if (capturing)
+                throw new IllegalStateException("a picture is already being taken");
+            final Camera target = camera;
+            target.takePicture(new Camera.ShutterCallback() {
+                public void onShutter() {
+                    if (target == camera)
+                        ba.raiseEvent(jkCamera.this, eventName + "_shutter");
+                }
+            }, null, new Camera.PictureCallback() {
+                public void onPictureTaken(byte[] data, Camera c) {
+                    if (c != camera) return;
+                    capturing = false;
+                    if (RestartPreview) {
+                        try {
+                            StartPreview();
+                        } catch (RuntimeException e) {
+                            BA.LogInfo("jkCamera: " + e);
+                        }
+                    }
+                    boolean ok = data != null;
+                    ba.raiseEvent(jkCamera.this, eventName + "_picturetaken", ok, ok ? data : new byte[0]);
+                }
+            });
+            capturing = true;
+            previewing = false;
+        } catch (RuntimeException e) {
+            BA.LogInfo("jkCamera: " + e);
+            BA.handler.post(new Runnable() {
+                public void run() {
+                    ba.raiseEvent(jkCamera.this, eventName + "_picturetaken", false, new byte[0]);
+                }
+            });
+        }
+    }
 }
